Three of the event handlers (left-clicking a block, right-clicking a block, and attacking an entity) run every check even after an earlier one has already refused the action. A player who hits something covered by two or three rules gets a message from each rule for a single click. The place, break and entity-interact handlers already stop at the first refusal.

All handlers should follow that rule: the first check that refuses an action ends the handling, and the player is told once. The order of the checks, and the block limit counting, should stay as they are.

The class is a thin router. Each NeoForge event goes to a handful of static checks in the preventions package, and each check may message the player and cancel the event. The routing is not consistent, and the class comment says so openly. The place handler guards its second and third calls with `if (!event.isCanceled())`. So do the break handler and the entity-interact handler. The left-click-block, right-click-block and attack-entity handlers simply call one check after another. The comment in `onLeftClickBlock` even points out that a block matched by both checks sends two messages.

Here is a concrete case. A player left-clicks a block that `BlockAttackPrevent` refuses, and `BlockAttackWithItemPrevent` also refuses it for the held item. Today the first call messages and cancels. The second call then runs anyway, messages again and cancels an event that is already cancelled, so the player sees two messages. Right-clicking a block is worse: `ItemUseOnBlockPrevent`, `BlockInteractionPrevent` and `BlockOwnerInteractionPrevent` all see the event, so one click can produce up to three messages. After the change, the first refusal ends the handling in each of these handlers, and the player gets exactly one message.

The cause is plain: the short-circuit was written out by hand in three handlers and left out of the other three. Adding the missing `if (!event.isCanceled())` guards to the three loose handlers would fix the symptom. But it would leave six handlers each carrying their own copy of the same pattern, and the next handler someone adds could forget it again. I would rather have one private helper that takes the event and a list of checks. It calls each check in order and returns as soon as the event reports itself cancelled. Every multi-check handler then becomes a single call that lists its checks in order. The stopping rule lives in one place, and the order of the checks is what you read in the handler.

For the helper's signature I want one generic method that works for every event type here. All of these events already answer `isCanceled()` in the existing code. NeoForge puts that method on `ICancellableEvent`, so I bound the type parameter by that interface. The checks are `Consumer<E>`, which lets me pass the existing static methods as method references, such as `BlockOwnerPlacePrevent::onBlockPlace`. Those methods are already called with exactly these event types, so the references resolve the same way the direct calls do. The one check that needs an extra argument, `ItemUseOnEntityPrevent.onItemUseOnEntity(event, event.getTarget())`, becomes a lambda that pulls the target from the same event. The varargs parameter is generic, so the method gets `@SafeVarargs`; that is legal because it is private and static. The change needs two imports: `java.util.function.Consumer` and `net.neoforged.bus.api.ICancellableEvent`.

The helper checks cancellation before each call, not after. For the first check this makes no difference in practice. Subscribers do not receive cancelled events unless they ask to, so an event normally arrives here uncancelled. If one ever did arrive cancelled, no check would run, which fits the rule "once refused, nobody else speaks". The behaviour for the second and later checks is exactly what the hand-written guards do today.

For place, break and entity-interact, nothing observable changes. `BlockLimitPrevent.onBlockPlace` still runs only when both owner and place checks let the event through. `BlockLimitPrevent.onBlockBreak` still runs only when `BlockBreakPrevent` did not cancel, so a refused break still leaves the count alone. The item-use check in entity-interact still runs only after the interaction was allowed. I keep the comments that describe this, because they stay true. Take a player at their limit placing a block. Today the owner and place checks pass, and `BlockLimitPrevent` cancels and messages. After the change, the same three run in the same order with the same outcome.

For the three handlers that change, a caller will notice one thing. A check further down the list no longer runs for an action an earlier check refused. Concretely, `BlockAttackWithItemPrevent` no longer messages on a left-click that `BlockAttackPrevent` refused. `BlockInteractionPrevent` and `BlockOwnerInteractionPrevent` no longer run after `ItemUseOnBlockPrevent` cancels a right-click. `EntityAttackWithItemPrevent` no longer runs after `EntityAttackPrevent` refused an attack. The final state of the event is the same in all cases, because it was cancelled either way. Only the extra messages disappear. Those checks probably have no other side effects, since the block counter is touched only from place and break. That is still worth confirming in the preventions classes before relying on it.

There is one edge in right-click handling. `RightClickBlock` also lets a listener deny only the block or only the item use without cancelling the whole event. If any of the three checks works that way, the helper will not stop after it, because it looks only at `isCanceled()`. That matches what the existing guards in the other handlers do, so I leave it alone and do not invent a second stopping rule.

The single-check handlers (`onRightClickItem`, both pickup handlers, and `onItemUseOnEntity` for the specific-interaction event) gain nothing from the helper, so they stay as direct calls. The item-use-on-entity check still runs from two handlers. The game probably fires the specific and the plain interaction events separately for one right-click on an entity, so an allowed interaction is checked twice, and a refusal could still be messaged from each. That belongs to a different question from short-circuiting within one event, and I leave it out of this change. I do mention it in the class comment so nobody mistakes it for something the new rule covers.

The header comment currently says that the left-click, right-click-block and attack handlers call every check whatever happened before. That becomes false, so I rewrite it to say that every handler runs its checks in order and stops at the first cancellation. The per-handler comments in the left-click and right-click handlers also describe the old fall-through behaviour. Those need rewording to say the later checks are skipped once an earlier one has refused. The attack handler gets a short comment of the same kind, for symmetry with entity-interact.

A test should pin down three things for each handler. First, when the first check cancels, the later checks are never invoked, counted by stubbing or spying on the check methods. Second, when no check cancels, every check is invoked once and in the listed order. Third, for the place and break handlers, the limit check is reached exactly in the cases it is reached today, so the counter moves only for allowed actions. A focused case for left-click with both checks refusing should assert one message instead of two.

Nothing else in the class needs to move. Handler names, their event types and the `@EventBusSubscriber` registration stay as they are, so the bus sees the same set of listeners. The empty `onLeftClickEmpty` subscriber is untouched.

@@ -1,11 +1,10 @@
 /*
  * Routes NeoForge player and block events to the static checks in the preventions package, each of
- * which may cancel the event and message the player. The place, break and entity-interact handlers
- * check for cancellation between steps and skip the later checks once the event is cancelled, so
- * the block counter in BlockLimitPrevent only moves for actions every earlier check allowed. The
- * left-click, right-click-block and attack handlers call every check whatever happened before, so
- * one event can be messaged about and cancelled more than once. The handlers keep no state of
- * their own.
+ * which may cancel the event and message the player. Every handler runs its checks in a fixed
+ * order and stops at the first one that cancels the event, so a refused action is messaged about
+ * once and the block counter in BlockLimitPrevent only moves for actions every earlier check
+ * allowed. Item use on an entity is still checked from both entity-interaction handlers, since
+ * those are separate events. The handlers keep no state of their own.
  */
 package com.Telsalor.Nexus.Limits.events;
 
@@ -25,6 +24,9 @@
 import com.Telsalor.Nexus.Limits.preventions.ItemUseOnEntityPrevent;
 import com.Telsalor.Nexus.Limits.preventions.ItemUsePrevent;
 
+import java.util.function.Consumer;
+
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -43,34 +45,38 @@
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-        BlockOwnerPlacePrevent.onBlockPlace(event);
-        if (!event.isCanceled()) BlockPlacePrevent.onBlockPlace(event);
-        if (!event.isCanceled()) BlockLimitPrevent.onBlockPlace(event);
+        runUntilCanceled(event,
+                BlockOwnerPlacePrevent::onBlockPlace,
+                BlockPlacePrevent::onBlockPlace,
+                BlockLimitPrevent::onBlockPlace);
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BreakBlockEvent event) {
-        BlockBreakPrevent.onBlockBreak(event);
         // The limit counter is only lowered when BlockBreakPrevent let the break through, so a
         // refused break leaves the player's count as it was.
-        if (!event.isCanceled()) BlockLimitPrevent.onBlockBreak(event);
+        runUntilCanceled(event,
+                BlockBreakPrevent::onBlockBreak,
+                BlockLimitPrevent::onBlockBreak);
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        BlockAttackPrevent.onAttackBlock(event);
-        // Runs even when the first check already cancelled the click, so a block matched by both
-        // checks sends two messages.
-        BlockAttackWithItemPrevent.onAttackBlock(event);
+        // The item check is skipped once the plain attack check has refused the click, so a block
+        // matched by both checks sends a single message.
+        runUntilCanceled(event,
+                BlockAttackPrevent::onAttackBlock,
+                BlockAttackWithItemPrevent::onAttackBlock);
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // There is no cancellation check between these three calls: each one sees the event and
-        // can add its own message and cancel it.
-        ItemUseOnBlockPrevent.onItemUseOnBlock(event);
-        BlockInteractionPrevent.onPlayerInteractBlock(event);
-        BlockOwnerInteractionPrevent.onPlayerInteractBlock(event);
+        // Item use is checked first, then plain interaction, then ownership; the first check that
+        // cancels the click is the only one that sees it and messages the player.
+        runUntilCanceled(event,
+                ItemUseOnBlockPrevent::onItemUseOnBlock,
+                BlockInteractionPrevent::onPlayerInteractBlock,
+                BlockOwnerInteractionPrevent::onPlayerInteractBlock);
     }
 
     @SubscribeEvent
@@ -90,15 +96,18 @@
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        EntityInteractionPrevent.onEntityInteract(event);
         // Item use on the target is only checked if the interaction itself was allowed.
-        if (!event.isCanceled()) ItemUseOnEntityPrevent.onItemUseOnEntity(event, event.getTarget());
+        runUntilCanceled(event,
+                EntityInteractionPrevent::onEntityInteract,
+                e -> ItemUseOnEntityPrevent.onItemUseOnEntity(e, e.getTarget()));
     }
 
     @SubscribeEvent
     public static void onAttackEntity(AttackEntityEvent event) {
-        EntityAttackPrevent.onAttackEntity(event);
-        EntityAttackWithItemPrevent.onAttackEntity(event);
+        // The item check only runs for attacks the plain attack check let through.
+        runUntilCanceled(event,
+                EntityAttackPrevent::onAttackEntity,
+                EntityAttackWithItemPrevent::onAttackEntity);
     }
 
     @SubscribeEvent
@@ -113,4 +122,18 @@
     @SubscribeEvent
     public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
     }
+
+    /**
+     * Hands the event to each check in turn and stops as soon as one of them has cancelled it, so
+     * later checks neither message the player nor change any count for a refused action. An event
+     * that arrives already cancelled reaches none of the checks.
+     */
+    @SafeVarargs
+    private static <E extends ICancellableEvent> void runUntilCanceled(E event,
+            Consumer<E>... checks) {
+        for (Consumer<E> check : checks) {
+            if (event.isCanceled()) return;
+            check.accept(event);
+        }
+    }
 }
